A search's area, date, price and trip-length filters are loose strings, and "no restriction" is written in several ways: an empty string, "0", or null for the lower price. A screen that wants to show whether filters are in force, or how many, has to know all of these spellings, and resetting them means writing every field by hand.

Let the search arguments say whether each of the four filters is in force and how many are, counting a range once, and let them all be cleared together. Category, keyword, sort, paging and the remaining arguments must stay untouched, as must existing defaults and field access.

The class is a bag of public strings, and the filter fields have no single way of saying "not set". AreaID, DateStart, DateEnd, PriceEnd and the trip-length fields start as an empty string, while PriceStart has no initializer and is null after the no-argument and eight-argument constructors. The comment beside TravelDay gives 0 as part of its unlimited case, so zero is a third spelling of the same thing.

Callers use these spellings side by side. The filter model resets AreaID, PriceEnd, MinTravelDay and MaxTravelDay to "0" but the two dates to an empty string, and the filter fragment writes "0" into PriceStart when the user leaves the lower price blank. Each of these is reasonable alone, but nothing in the class tells a reader that they mean the same.

The practical cost falls on any screen that wants to show a badge or a highlighted filter button. Take a freshly built object: PriceStart is null and AreaID is empty. Take the same object after a reset by the model: AreaID is "0" and PriceEnd is "0". A screen that simply compares with the empty string calls the first PriceStart set, because null is not equal to it, and calls the second AreaID set as well, although neither restricts anything.

So the first thing I need is one rule for a single value: it is in force when it is not null, not empty and not "0". I put that in a small private static helper, isSet, at the end of the class, and everything else asks it. With that rule both objects in the example above come out with no filter in force.

On top of it I want four questions matching what a user thinks of as a filter: hasArea, hasDateRange, hasPriceRange and hasTripLength. A range is in force when either end is given, so a price search with only an upper limit still counts. Trip length covers TravelDay, MinTravelDay and MaxTravelDay together, since they are alternative ways of expressing the same restriction.

The count then follows as activeFilterCount, from 0 to 4. Suppose AreaID is "12", both dates are empty, PriceStart is "0", PriceEnd is "500", TravelDay is "0", MinTravelDay is "4" and MaxTravelDay is "1000". Today a caller gets only those strings and must work out the answer. With the new methods, area, price and trip length are in force and dates are not, so the count is 3. Counting fields would have given 4, because both trip-length bounds are filled, and that is not a number a user would recognise.

Clearing is the other half. I considered restoring the initial values, which would put PriceStart back to null and the rest back to empty strings. I prefer the values callers already write when they reset: "0" for area, prices and trip length, and an empty string for the dates. Those values are probably sent to the server already, so clearFilters introduces no spelling of "no restriction" that callers do not use today, and it leaves no null behind.

I also thought about normalising the defaults, giving PriceStart an initializer and making everything "0" from the start. That would be tidier, but it would alter what a new object holds and what toString prints for it, and possibly what a request carries. The feature does not need it, so the initial values stay and the reading side accepts all three spellings.

A shared constant for "0" is tempting too. I leave it out because the fields here are probably turned into request arguments somewhere else, and if that is done by walking over the declared fields, a new one would show up among them. Methods carry no such risk unless something treats them as bean properties, and none of the new names starts with get, while the one that starts with is is private and static. The few repeated literals in clearFilters are an acceptable price.

What does not count matters as much. Category, keyword, sort, paging, date and direct are outside the four groups, so they neither raise the count nor change on clearing. Paging deserves a word: a caller that clears filters while on a later page probably wants to go back to the first one. I do not know from this class what the first page number is for the service, so I leave page_no alone and say so in the comment.

Some edges remain textual. A lower price typed as "0.00" is not equal to "0", so it counts as set; parsing numbers would bring failure cases for text that is not a number, which seems out of proportion for a badge. A MinTravelDay of "0" with a MaxTravelDay of "1000" also counts as a trip-length filter, because an upper bound has been written. Whether the filter fragment ever produces that pair for an unrestricted choice still has to be checked.

clearFilters works in place, like the direct field writes callers already make. Since every field is a string, someone holding a shared instance can clone it first and clear the copy, and the original keeps its filters. I also add short comments at AreaID, PriceStart and MaxTravelDay saying which values count as not set, and extend the class description, so that a person writing these fields directly sees the convention where it applies.

Tests should pin a new object at count 0 despite the null PriceStart, and an object with the "0" values at 0 as well. They should check each group alone, including a range with only its end given, and the mixed example at 3. After clearFilters the count must be 0, PriceStart must be "0", the dates must be empty, and page_no, search_keyword, date and direct must hold what they held before. Clearing a clone should leave the original's count unchanged.

@@ -3,7 +3,8 @@
  * keyword, area, date range, price range and trip-length filters. All fields are public Strings.
  * Callers can build one through any of three constructors, each filling a larger subset, or
  * through the empty one and direct field writes. They can then clone it to vary one filter without
- * touching the original.
+ * touching the original. The area, date range, price range and trip-length filters can also be
+ * tested for being in force, counted, and cleared together.
  */
 package com.renrono.wsin.views.bean.params;
 
@@ -14,17 +15,24 @@
     public String page_no = "";
     public String page_size = "";
     public String search_keyword = "";
+    /**
+     * Both "" and "0" count as no area chosen.
+     */
     public String AreaID = "";
     public String DateStart = "";
     public String DateEnd = "";
     /**
      * The only field without an initializer: it is null after the no-argument and eight-argument
-     * constructors, and toString then prints 'null'.
+     * constructors, and toString then prints 'null'. Null, "" and "0" all count as no lower
+     * price limit.
      */
     public String PriceStart;
     public String PriceEnd = "";
     public String TravelDay = ""; //0-3=无限制 1=一日游 2=二日游 3=三日游
     public String MinTravelDay = ""; //一日游等于1，3天或3天以上日期的别传（注意：非TravelDay）
+    /**
+     * Both "" and "0" count as not set, as they do for TravelDay and MinTravelDay.
+     */
     public String MaxTravelDay = "";
     public String date = "";
     public String direct = "";
@@ -94,6 +102,55 @@
     }
 
     /**
+     * True when the search is limited to an area.
+     */
+    public boolean hasArea() {
+        return isSet(AreaID);
+    }
+
+    /**
+     * True when at least one end of the date range is given.
+     */
+    public boolean hasDateRange() {
+        return isSet(DateStart) || isSet(DateEnd);
+    }
+
+    /**
+     * True when at least one end of the price range is given.
+     */
+    public boolean hasPriceRange() {
+        return isSet(PriceStart) || isSet(PriceEnd);
+    }
+
+    /**
+     * True when the trip length is limited, by TravelDay or by either of its bounds.
+     */
+    public boolean hasTripLength() {
+        return isSet(TravelDay) || isSet(MinTravelDay) || isSet(MaxTravelDay);
+    }
+
+    /**
+     * Number of filters in force among area, date range, price range and trip length, from 0 to 4.
+     * A range counts once, however many of its fields are set.
+     */
+    public int activeFilterCount() {
+        int count = 0;
+        if (hasArea()) {
+            count++;
+        }
+        if (hasDateRange()) {
+            count++;
+        }
+        if (hasPriceRange()) {
+            count++;
+        }
+        if (hasTripLength()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Object.clone copies the field references; since every field is a String, changing a field on
      * the copy leaves the original unchanged. Because the class implements Cloneable, super.clone
      * does not throw here, and the catch branch that would return null is not reached.
@@ -107,6 +164,22 @@
             e.printStackTrace();
         }
         return o;
+    }
+
+    /**
+     * Lifts the area, date range, price range and trip-length filters in place. Category, keyword,
+     * sort, paging, date and direct keep their values, so a caller that wants the first page again
+     * has to set page_no itself.
+     */
+    public void clearFilters() {
+        AreaID = "0";
+        DateStart = "";
+        DateEnd = "";
+        PriceStart = "0";
+        PriceEnd = "0";
+        TravelDay = "0";
+        MinTravelDay = "0";
+        MaxTravelDay = "0";
     }
 
     /**
@@ -133,4 +206,11 @@
                 ", direct='" + direct + '\'' +
                 '}';
     }
+
+    /**
+     * Null, "" and "0" are the values that stand for no restriction.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0 && !"0".equals(value);
+    }
 }
